The brand form can only pre-check a name through checkBrandName.json. That endpoint looks the name up tenant-wide, while saving through saveBrand.json rejects a name only when the same owner already has a B2B brand with it. So a merchant can be told a name is taken because another member uses it, even though the save would succeed. The form needs a pre-check that uses exactly the rule the default save applies: same owner, B2B, same tenant. The existing checkBrandName.json should keep working unchanged.

Today the duplicate rule lives only inside the private saveBrand. It builds a map with tenantCode, memberCode, brandName and goodsClass set to "B2B" and calls rsBrandService.queryBrandPage. Any returned row blocks the save with "商品品牌重复". The owner fed into that map depends on the type. For the blank type used by saveBrand.json, the owner is the tenant member code when checkMemquaPlat is true and the session user's getUserPcode otherwise.

The only name check a client can call is checkBrandName, which passes the name and the tenant code to rsBrandService.getBrandByName. It takes no member code at all, so it cannot match the save rule. It probably does not filter on goodsClass either, though that still has to be checked in the service.

Take tenant T where member M1 already owns a B2B brand "Acme", and a non-platform user of member M2 enters "Acme". checkBrandName returns M1's brand, and the form reports a conflict. saveBrand.json, however, queries with memberCode M2, gets no rows, and saves. The pre-check and the save disagree. That is the gap: there is no way to ask the question the save actually asks.

I want a new endpoint that answers exactly that question before saving. To keep the two from drifting apart, I am moving the query into one private helper, findDuplicateBrand(tenantCode, memberCode, brandName). It builds the same four-key map, calls queryBrandPage, and returns the first row, or null when the result or its list is empty. saveBrand then tests for a non-null result and returns the same error as before. The comment about channel not being part of the check stays attached to that test, and it is still true.

The saved flow does not change. The tenant code and request channel code are still set before the check, and the values passed are the same ones that used to go into the map. The goodsClass overwrite and makeChannel still run after the check.

The new endpoint is checkBrandNameByMember.json. It takes the request and brandName. It resolves the owner the same way the blank-type branch of saveBrand does: getTenantMemberCode when checkMemquaPlat is true, otherwise the session user's getUserPcode. It then returns findDuplicateBrand with getTenantCode(request).

The return type is RsBrandReDomain, like checkBrandName, so the front end can treat both responses the same way. A non-null body means the name is taken by that owner, and null means it is free. A blank name logs and returns null early, as checkBrandName does. In the earlier example, M2 asking about "Acme" now gets null, and M1 asking gets M1's brand back. Both answers match what the save would do.

I considered accepting a type parameter so the check could also mirror saveBrandForPlat and saveBrandForUser. Resolving every type would mean either duplicating the whole owner chain or pulling it out of saveBrand. That is a much larger move, and the blank-type branch also carries the goods-class copy that must stay where it is. The default save is the common path, so the check mirrors that owner rule. I am also leaving checkBrandName alone, because existing screens may rely on its tenant-wide answer. Its javadoc gets a note pointing to the owner-aware check so the difference is clear, and the saveBrand javadoc notes that the duplicate rule is shared.

There are some edge cases. A platform caller never touches the session in the new endpoint, because the owner comes from the tenant. A non-platform caller uses the session exactly as saveBrand does, so neither path adds a new failure mode. If a user has no userPcode, memberCode is null in both the check and the save map, so the two stay consistent whatever the service does with a null member. Channel plays no part in either path, so a name used under another channel of the same member is reported as taken, just as the save would reject it.

A test should pin down the following. With M1 owning B2B "Acme" in tenant T, the new endpoint returns that brand for an M1 session and null for an M2 session. A platform caller is matched against the tenant member code. A blank name yields null without a service call. The save path should still return "商品品牌重复" for M1 re-saving "Acme" and should still succeed for M2.

@@ -111,6 +111,7 @@
      * otherwise the user's own code. TYPE_PLAT always uses the tenant member, and TYPE_USER always
      * uses the session user. TYPE_BUS prefers the user's parent code and falls back to the user's
      * own. Any other non-blank type leaves the member fields as they arrived from the request.
+     * The duplicate rule is shared with checkBrandNameByMember.json, which uses the blank-type owner.
      */
     private HtmlJsonReBean saveBrand(HttpServletRequest request, RsBrandDomain rsBrandDomain, String type) {
         if (null == rsBrandDomain) {
@@ -152,16 +153,11 @@
         }
         rsBrandDomain.setTenantCode(getTenantCode(request));
         rsBrandDomain.setChannelCode(BaseInterUtil.getChannelCode(request));
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("tenantCode", rsBrandDomain.getTenantCode());
-        param.put("memberCode", rsBrandDomain.getMemberCode());
-        param.put("brandName", rsBrandDomain.getBrandName());
-        param.put("goodsClass", "B2B");
         // Any row returned for this tenant, member and name within B2B counts as a duplicate and
         // blocks the save. Channel is not part of the check, so the same name under another
         // channel of the same member is still rejected.
-        SupQueryResult<RsBrandReDomain> result = this.rsBrandService.queryBrandPage(param);
-        if (null != result && ListUtil.isNotEmpty(result.getList())) {
+        if (null != findDuplicateBrand(rsBrandDomain.getTenantCode(), rsBrandDomain.getMemberCode(),
+                rsBrandDomain.getBrandName())) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品品牌重复");
         }
         // Whatever goodsClass the blank-type branch copied from the channel, the saved brand
@@ -172,6 +168,23 @@
         // request value stays.
         makeChannel(rsBrandDomain, request);
         return this.rsBrandService.saveBrand(rsBrandDomain);
+    }
+
+    /**
+     * Returns the first B2B brand with this name owned by the member within the tenant, or null
+     * when there is none. Channel is not part of the match.
+     */
+    private RsBrandReDomain findDuplicateBrand(String tenantCode, String memberCode, String brandName) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("tenantCode", tenantCode);
+        param.put("memberCode", memberCode);
+        param.put("brandName", brandName);
+        param.put("goodsClass", "B2B");
+        SupQueryResult<RsBrandReDomain> result = this.rsBrandService.queryBrandPage(param);
+        if (null != result && ListUtil.isNotEmpty(result.getList())) {
+            return result.getList().get(0);
+        }
+        return null;
     }
 
     /**
@@ -716,6 +729,8 @@
 
     /**
      * 检查商品名称
+     * Looks the name up across the whole tenant. checkBrandNameByMember.json applies the owner
+     * rule used when saving instead.
      *
      * @param request
      * @param brandName
@@ -729,6 +744,32 @@
             return null;
         }
         return this.rsBrandService.getBrandByName(brandName, getTenantCode(request));
+    }
+
+    /**
+     * 检查商品品牌名称(所属会员)
+     * Applies the duplicate rule of saveBrand.json: the owner is the tenant's member code when
+     * checkMemquaPlat is true, otherwise the session user's code, and only B2B brands of that owner
+     * within the tenant match. Returns the first matching brand, or null when the name is free.
+     *
+     * @param request
+     * @param brandName
+     * @return
+     */
+    @RequestMapping(value = "checkBrandNameByMember.json", name = "检查商品品牌名称(所属会员)")
+    @ResponseBody
+    public RsBrandReDomain checkBrandNameByMember(HttpServletRequest request, String brandName) {
+        if (StringUtils.isBlank(brandName)) {
+            this.logger.error(CODE + ".checkBrandNameByMember", "参数为空");
+            return null;
+        }
+        String memberCode;
+        if (checkMemquaPlat(request)) {
+            memberCode = getTenantMemberCode(request);
+        } else {
+            memberCode = getUserSession(request).getUserPcode();
+        }
+        return findDuplicateBrand(getTenantCode(request), memberCode, brandName);
     }
 
     /**
